To settle an invoice in full from the client invoice table, the user must retype the row's balance by hand in the rate cell, which is slow and invites typing mistakes. Typing a single "*" there should enter the whole balance as the rate.

The rate cell currently has one way in: `setValueAt` casts the edited value to a `String`, runs it through `Validators.correctDouble`, and parses it with `NumberParser`. Anything that fails the check is dropped silently and the old rate stays. Paying off a row is probably one of the most common things to do here, yet the user has to copy the figure digit by digit, even though the `InvoiceBalanceRow` fetched just above already carries it as `balance`. A slip that still forms a valid number is accepted without complaint.

I let a lone asterisk stand for the balance and decide that before the number check, since `correctDouble` presumably rejects it. Only the source of `rate` differs; the value then goes through the same `RoundingUtils.roundHalfUp(rate, 2)` call, and the split still works from the rounded rate. Filling in the balance whenever the cell is left blank would be an alternative, but a user who clears a cell hardly means to pay everything, so an explicit mark is safer. The constructor stays as it is, so `FacturiClientiReport`, which builds the model with `this`, needs no change.

Take a row with a balance of 120.5. Under the present lines "*" most likely fails the check and the rate is untouched; under the new ones the rate becomes 120.5, exactly as if the number were typed. A balance of 99.999 gives 100.0, because rounding still applies. Typing "50" gives 50.0 either way.

The match is exact, so "10*" or an asterisk with spaces around it still goes to the number check. Comparing from the constant's side also means a null value reaches `correctDouble` just as it does today. A zero or negative balance is taken as it stands. I still have to confirm that `balance` does not already have the current rate subtracted. A test should pin down the asterisk on a balance that needs rounding, an ordinary number, and a rejected text that leaves the rate alone.

@@ -11,6 +11,11 @@
 import ro.prinezo.utils.noarch.Validators;
 
 public final class ClientInvoiceTableModel implements RowTableModel {
+    /**
+     * typed alone in the rate column, stands for the whole balance of the row
+     */
+    private static final String FULL_BALANCE_MARK = "*";
+
     private FacturiClientiReport report;
 
     /**
@@ -70,10 +75,17 @@
         String strComanda = (String) aValue;
         InvoiceBalanceRow rr = (InvoiceBalanceRow) data.elementAt(row);
 
-        // Input that fails the check is dropped without a message, and the cell keeps its old
-        // rate.
-        if (Validators.correctDouble(strComanda)) {
-            double rate = NumberParser.parse(strComanda);
+        // The full-balance mark takes the row's balance as the rate and skips the number check.
+        // Other input that fails the check is dropped without a message, and the cell keeps its
+        // old rate.
+        boolean fullBalance = FULL_BALANCE_MARK.equals(strComanda);
+        if (fullBalance || Validators.correctDouble(strComanda)) {
+            double rate;
+            if (fullBalance) {
+                rate = rr.balance;
+            } else {
+                rate = NumberParser.parse(strComanda);
+            }
             rate = RoundingUtils.roundHalfUp(rate, 2);
             // The split is computed from the rounded rate before rr.rate is assigned, so the
             // stored rate and the split always come from the same value.
